The LUT textures held by the renderer can drift away from what is selected. If a selected entry keeps its item id but points at another filter, the old filter's LUT keeps being applied. Switching between camera and gallery LUTs leaves imported LUTs already loaded from the other folder in use. An entry whose LUT never loaded also stays after it is deselected, and is applied if its file turns up later. Each pass should use only the LUTs of the current selection and folder; a LUT that cannot be loaded should be skipped, not replaced by the previous one.

The renderer decides whether an item needs its LUT with one question: is the texture id zero or below? If so, `loadLutBitmap` runs; if not, the texture is trusted for good. That says whether something is loaded, but not whether the right thing is loaded. A `LookupItem` carries a `UsingFilterItem` and a texture, with nothing recording which filter the texture came from, so the two can disagree without anything noticing.

The first way they disagree is a change of filter under a stable item id. An entry survives the clean-up loop when `findItem` still finds its `itemId`; the `filterId` plays no part in that decision. The surviving entry then probably receives the fresh parameters, since its `item` field is replaceable and the loading loop reads from it. Because its texture id is positive, the loading loop passes it by.

Take an entry with `itemId` 7, `filterId` 101 and a loaded texture whose id is 12. The selection now holds `itemId` 7 with `filterId` 205. Under the present lines `findItem(7)` is not null, so the entry stays, and 12 is not zero or below, so nothing loads: filter 205 is drawn through the LUT of 101. Under the new lines the entry remembers 101, the comparison with 205 fails, texture 12 is released, a placeholder takes its place, and `loadLutBitmap` runs for 205.

The second way is the folder. Ids from 10000000 upwards are read from `camera_imported_lut` or `imported_lut` depending on `useCameraLut`, yet `setCameraLut` merely stores the flag. With id 10000003 loaded from the gallery folder, setting the flag to true changes nothing for that texture today. The pipeline that owns this renderer passes its own switch straight through `setCameraLut`, so the setter is the natural place to notice a change. I have it mark the filter state dirty when the value really differs, and the next sync compares the recorded folder with the current one. Ids below the limit do not depend on the folder, so their LUTs are left alone.

The third is the clean-up condition itself. It requires both that the item is no longer selected and that its texture id is above zero. A deselected item with only a placeholder fails the second half and is kept. The loading loop then tries its file again at every sync, and if the file exists by then, a filter nobody has selected gains a real texture. Suppose item 9 is deselected while its texture id is still 0: the present condition is false and the item remains, whereas the new one removes it and skips only the texture release.

I considered forcing a reload of everything whenever the state is dirty, which would need no bookkeeping. That would decode and upload every LUT again for something as small as an intensity change, which is too expensive during rendering. Replacing `setCameraLut`'s body with a direct release of textures is also tempting, but the setter may be called from a thread without the GL context. Marking the state dirty leaves the GL work to the sync, where textures are already released and loaded.

Recording the source on `LookupItem` at the moment of a successful upload keeps the bookkeeping beside the texture it describes. `loadLutBitmap` reads `useCameraLut` once into a local, so the recorded folder is always the one the path was built from, even if the flag flips halfway through. In that case the setter stores the flag before marking the state dirty, so a later sync sees the mismatch. The id limit moves into a small helper, because the path choice and the staleness check have to agree on it.

One consequence deserves to be stated plainly: when the replacement LUT cannot be loaded, the item is left with a placeholder, so it should be skipped instead of showing the former look. I think no LUT is more honest than the wrong one. The same applies to an imported LUT that exists only in the folder being switched away from. Resetting the field to `Texture.createEmpty()` after the release matters too, since I do not want to rely on a released texture reporting an id of zero.

Setting the same folder value again does not mark the state dirty, so repeated calls cost nothing. Flipping it twice before a frame triggers a sync, but the recorded folder matches again and the texture is kept. `useCameraLut` is a public field, so code that writes it directly bypasses the setter; the mismatch is then picked up at the next dirty sync, which is no worse than today. A sync also releases composite renderers for the listed items, so a real folder change will probably rebuild those once.

A test should pin four things: a changed `filterId` under the same `itemId` loads the new LUT and releases the old texture; a folder change reloads an id of 10000000 but not 9999999; a deselected item with a placeholder disappears from `items`; and a sync in which neither filter nor folder changed keeps the same texture object.

@@ -184,8 +184,10 @@
         // Ids at or above 10000000 load a converted PNG from the app files directory, from the
         // camera folder when useCameraLut is set. Lower ids must exist in FilterManager, otherwise
         // the item keeps its placeholder.
-        if (filterId >= 10000000L) {
-            if (useCameraLut) {
+        // The folder flag is read once, so the folder recorded on the item matches the path.
+        boolean fromCamera = useCameraLut;
+        if (isImportedLut(filterId)) {
+            if (fromCamera) {
                 path = AppContextHolder.context.getFilesDir().getAbsoluteFile() + "/camera_imported_lut/converted_lut/" + filterId + ".png";
             } else {
                 path = AppContextHolder.context.getFilesDir().getAbsoluteFile() + "/imported_lut/converted_lut/" + filterId + ".png";
@@ -210,6 +212,9 @@
             Texture texture = ContextHolder.getCurrentContext().obtainTexture(bitmap.getWidth(), bitmap.getHeight());
             GlUtil.uploadBitmap(texture.getTextureId(), bitmap);
             item.bitmap = texture;
+            // Remember the source of the texture, so that syncItems can tell when it is outdated.
+            item.lutFilterId = filterId;
+            item.lutFromCamera = fromCamera;
             bitmap.recycle();
         }
     }
@@ -268,7 +273,39 @@
     }
 
     public void setCameraLut(boolean cameraLut) {
-        this.useCameraLut = cameraLut;
+        if (this.useCameraLut != cameraLut) {
+            this.useCameraLut = cameraLut;
+            // Imported LUTs now come from the other folder. The textures are replaced by the next
+            // sync, because this method may be called without a GL context.
+            filterState.setDirty(true);
+        }
+    }
+
+    /**
+     * 判断滤镜是否为用户导入的 LUT.
+     * @param filterId 滤镜id
+     * @return true 表示 LUT 来自导入目录
+     */
+    public final boolean isImportedLut(long filterId) {
+        return filterId >= 10000000L;
+    }
+
+    /**
+     * 判断已加载的 LUT 纹理是否与当前滤镜或导入目录不一致.
+     * @param item LUT滤镜参数配置
+     * @return true 表示纹理已过期，需要重新加载
+     */
+    public final boolean isLutStale(LookupItem item) {
+        // A placeholder has no source yet, so it cannot be outdated.
+        if (item.bitmap.getTextureId() <= 0) {
+            return false;
+        }
+        long filterId = item.item.filterId;
+        if (item.lutFilterId != filterId) {
+            return true;
+        }
+        // Only imported LUTs depend on the folder flag.
+        return isImportedLut(filterId) && item.lutFromCamera != useCameraLut;
     }
 
 
@@ -302,9 +339,11 @@
                 compositeRenderers.get(filterId).release();
                 compositeRenderers.remove(filterId);
             }
-            if (filterState.findItem(item.item.itemId) == null && item.bitmap.getTextureId() > 0) {
-                // 资源没有被使用,删除.
-                item.bitmap.release();
+            if (filterState.findItem(item.item.itemId) == null) {
+                // 滤镜已取消选择,删除. LUT 未加载成功的元素没有纹理可释放,但同样需要移除.
+                if (item.bitmap.getTextureId() > 0) {
+                    item.bitmap.release();
+                }
                 this.items.remove(i);
             }
         }
@@ -329,6 +368,11 @@
         // 为尚未加载纹理的滤镜加载 LUT.
         for (int i = 0; i < this.items.size(); i++) {
             LookupItem item = this.items.get(i);
+            // A texture loaded for another filter or folder is dropped, so it is loaded again below.
+            if (isLutStale(item)) {
+                item.bitmap.release();
+                item.bitmap = Texture.createEmpty();
+            }
             // An id of zero or below means no LUT is loaded yet.
             if (item.bitmap.getTextureId() <= 0) {
                 loadLutBitmap(item);
@@ -338,11 +382,15 @@
 
     /**
      * bitmap starts as Texture.createEmpty(). The code treats its id being zero or below as not
-     * loaded, until loadLutBitmap replaces it.
+     * loaded, until loadLutBitmap replaces it. syncItems puts the placeholder back when the loaded
+     * texture no longer matches the filter or the import folder.
      */
     public static class LookupItem {
         public UsingFilterItem item;
         public Texture bitmap;
+        // Filter id and folder that bitmap was loaded from; meaningful only once a LUT is loaded.
+        public long lutFilterId;
+        public boolean lutFromCamera;
 
         public LookupItem(UsingFilterItem item) {
             this.item = item;
